A request attached to an activity or fragment stays in that screen's listener list until the screen is destroyed, even when the request finished long before. A long-lived screen that makes many requests therefore keeps every one of them in memory and tells each about a destroy that no longer concerns it.

Let callers undo an attach with `detach(activity, listener)` and `detach(fragment, listener)`. Each call should undo one attach and return whether there was one to undo. Detaching must be safe from inside an `onDestroy` callback, and existing attach behaviour must stay as it is.

The manager only knows how to grow its lists. Attaching to an activity ends in `listeners.add(listener)`, and attaching to a fragment ends in `fragmentCallbacks.addObserver(fragment, listener)`. On the activity side, the way out is `onActivityDestroyed`, which removes the whole entry from `activityListeners` in one go. Nothing lets a single listener leave early, so a request that completes after a second is held for as long as its screen lives.

That matters because of who the listeners are. `ApiCallBuilder` and `ApiRequest` both pass `this` to attach, for activities and for fragments, so what sits in the lists is the request object with whatever it references, probably callbacks and perhaps a response. A screen that refreshes every minute collects one such object per refresh. When it finally goes away, every finished request is told about it too, and each of them has to cope with a notification that arrives after its work is done.

I want the counterpart of attach: two `detach` overloads taking the same arguments, one for `Activity` and one for `Fragment`. I considered a single overload taking only the listener and searching every screen, but it would scan all the lists, and it would be ambiguous when one listener is attached to two screens. The caller had the activity or fragment in hand when it attached, so asking for it again is reasonable. Weak references to listeners would be another route, but then a request nobody else holds could vanish before its screen is destroyed and miss the call it was promised.

The duplicate rule shapes the semantics. The comment on `activityListeners` says that duplicates are kept and that a listener attached twice gets `onDestroy` twice. Detach should therefore undo one attach and not sweep out every occurrence. I take the latest occurrence, because that leaves the earlier entries in the order in which they were attached. I also compare with `==` and not through `List.remove(Object)`, which goes by `equals`: two distinct requests that happen to be equal must not be able to detach one another.

Take an activity with A and then B attached, where A finishes first. Today the list is [A, B] and stays so until the activity is destroyed, at which point both are told. With the new method, `detach(activity, A)` returns true and leaves [B], and `detach(activity, B)` returns true and drops the activity's entry altogether. If the activity is then destroyed, `activityListeners.remove(activity)` gives null and the existing null check skips the loop.

Now take the list [A, B, A]. Under the present code there is no way to withdraw either registration of A, so it is told twice. The first `detach(activity, A)` gives [A, B], the second gives [B], and a third returns false and changes nothing. A listener that was never attached, or an activity with no entry at all, also gets false. I prefer a return value to an exception here, because a request finishing around the time its screen closes is an ordinary event and not a programming error.

Dropping the activity entry when its list becomes empty is worth the extra branch. The key of that map is the activity itself, held strongly, so an empty list left behind would still pin it until the destroy callback arrives. The fragment side is different: I keep the empty list in `observers`. The fragment callbacks probably look a fragment up there and expect a list, and I have not confirmed that they tolerate a missing one. Attach starts a list when the key is absent, so either state would work for attaching again, and keeping the entry is the cautious choice.

Calling detach from within an `onDestroy` is the case most likely to bite. A request told to stop may well clean up after itself and detach. For activities the list is already out of the map before the loop starts, so such a call finds nothing and returns false. For fragments I cannot rely on the same order, since the loop is in the callbacks class and may walk the list while it is still in `observers`. Removing an element in place could then raise a `ConcurrentModificationException`.

So detach never modifies a list that someone may be walking. A small helper copies the list without the one entry, and the caller puts the copy in the map. Replacing the value of an existing key is not a structural change to the map, and a loop already running carries on over the old list. The consequence is that a detach made during the destroy calls does not cancel calls already under way, and I say so in the documentation. The copy costs time proportional to the length of the list, which is negligible for the number of requests a screen holds.

The fragment overload must not ask for the parent fragment manager as attach does. `getParentFragmentManager` throws when the fragment is no longer attached to one, and a request may well finish after that. Detach only needs the map, so it stays usable at any point. The helper returns an `ArrayList`, the same class attach puts into `observers`, which keeps the types compatible.

Threads need a word as well. The lists and the map are unsynchronized, which is tolerable while attach and the lifecycle callbacks run on the main thread. Detach will naturally be called on completion, and network completion often happens elsewhere. Adding locks here would not cover whatever the fragment callbacks do with their own map, so I document that attach and detach belong on the main thread. Attach itself stays untouched, so the present callers behave as before; having them detach when they complete is a separate step, and until then they gain nothing.

Tests should pin down the two examples above, including order and return values, plus the missing activity entry after the last detach. They should also cover two equal but distinct listeners, where only the one passed in may leave. For fragments, a test should check that the list becomes empty while the key remains, and that a listener detaching itself inside `onDestroy` causes no exception and does not stop the others from being told. Attaching again after a detach should behave like a first attach.

@@ -3,7 +3,8 @@
  * The first attach for an Application registers this singleton as its activity callbacks, and the
  * first attach for a FragmentManager registers fragmentCallbacks; the weak set registered records
  * which ones are already hooked. Activity lists live in activityListeners until
- * onActivityDestroyed removes and notifies them. Fragment lists are handed to fragmentCallbacks.
+ * onActivityDestroyed removes and notifies them, or until detach takes out the last listener.
+ * Fragment lists are handed to fragmentCallbacks; detach swaps in a shorter list there.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 /**
  * Ties HTTP requests to the screen that made them: a request attached to an activity is told when
  * the activity is destroyed, one attached to a fragment when the fragment's view is destroyed.
+ * A request that is over before that can be detached, so that its screen lets go of it. The lists
+ * are not synchronized: attach and detach belong on the main thread.
  */
 public class RequestManager implements Application.ActivityLifecycleCallbacks {
 
@@ -34,10 +37,15 @@
 
     /**
      * Listeners are kept in attach order, and duplicates are kept too, so a listener attached
-     * twice gets onDestroy twice.
+     * twice gets onDestroy twice, unless it is detached in between. An activity whose last
+     * listener is detached has no entry here.
      */
     public final Map<Activity, List<LifecycleListener>> activityListeners = new HashMap<>();
 
+    /**
+     * Its observers map holds one list per fragment. Detach replaces such a list and never shortens
+     * it in place, because the callbacks may be walking it at that moment.
+     */
     public final FragmentObserverCallbacks fragmentCallbacks = new FragmentObserverCallbacks();
 
     /**
@@ -65,6 +73,26 @@
         listeners.add(listener);
     }
 
+    /**
+     * Undoes the latest attach of this listener to this activity. A listener attached twice has to
+     * be detached twice. Calls to onDestroy that are already under way are not cancelled.
+     *
+     * @return true if the listener was attached, false if there was nothing to undo
+     */
+    public boolean detach(Activity activity, LifecycleListener listener) {
+        List<LifecycleListener> remaining = without(activityListeners.get(activity), listener);
+        if (remaining == null) {
+            return false;
+        }
+        // An empty list would keep the activity itself in the map for nothing.
+        if (remaining.isEmpty()) {
+            activityListeners.remove(activity);
+        } else {
+            activityListeners.put(activity, remaining);
+        }
+        return true;
+    }
+
     public void attach(Fragment fragment, LifecycleListener listener) {
         FragmentManager manager = fragment.getParentFragmentManager();
         // Passing false means only fragments directly in this manager are reported, not their
@@ -79,10 +107,47 @@
         fragmentCallbacks.addObserver(fragment, listener);
     }
 
+    /**
+     * Undoes the latest attach of this listener to this fragment, by the same rules as for an
+     * activity. The fragment need not be attached to a fragment manager any more.
+     *
+     * @return true if the listener was attached, false if there was nothing to undo
+     */
+    public boolean detach(Fragment fragment, LifecycleListener listener) {
+        ArrayList<LifecycleListener> remaining =
+                without(fragmentCallbacks.observers.get(fragment), listener);
+        if (remaining == null) {
+            return false;
+        }
+        // The entry stays even when the list is empty: the callbacks may expect to find one.
+        fragmentCallbacks.observers.put(fragment, remaining);
+        return true;
+    }
+
+    /**
+     * Copies the list without the last entry that is this very listener. Returns null when there
+     * is no list or no such entry.
+     */
+    private static ArrayList<LifecycleListener> without(List<LifecycleListener> listeners,
+            LifecycleListener listener) {
+        if (listeners == null) {
+            return null;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                ArrayList<LifecycleListener> remaining = new ArrayList<>(listeners);
+                remaining.remove(i);
+                return remaining;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removing before the loop clears the activity's entry even when it had no listeners, so a
-        // repeated destroy call finds nothing to notify.
+        // repeated destroy call finds nothing to notify. A detach made by one of the listeners
+        // during the loop finds nothing either and returns false.
         List<LifecycleListener> listeners = activityListeners.remove(activity);
         if (listeners != null) {
             for (LifecycleListener listener : listeners) {
